When someone picks a video through the system picker and it is refused with the generic "视频不符合要求" message, nothing records why. An unresolved path, a missing file, a file that is too small and an unexpected exception all look the same. Leave enough in the device log to tell these cases apart, without writing out the user's file name or path ourselves. What the user sees must not change.

The check on a picked video joins three separate conditions with "or": the path is empty, the file does not exist, or its length is under 1000 bytes. All three end in the same toast and a return. The catch block at the end of the method shows that same toast and drops the exception. So one sentence on screen stands for at least four causes, and the log has nothing to separate them. That matters here because the picker can return content from any provider on the device, and an unresolved path is a very different problem from a truncated file.

I keep the combined condition exactly as it is and work out the reason only inside the refused branch, testing in the same order as the condition. That way the decision to accept or refuse cannot shift, and an accepted video costs no extra work. Splitting the condition into three branches would repeat the toast and the return three times for no gain. Changing the toast text would be more direct, but these are details for a maintainer, not for the person choosing a video. The refusals for a wrong extension or an oversized file have probably already got messages of their own, so I leave them alone.

Take a pick that resolves to a 640-byte file from a Uri with scheme content and authority media. Today it gives the toast and nothing else. With the change it gives the same toast plus a warning reading "picked video refused: file too small, bytes=640, scheme=content, authority=media". If the path comes back empty, the reason reads "no file path resolved" instead. A file of exactly 1000 bytes still passes this check and logs nothing.

The catch block needs some care. videoPath is not declared in this block, so it is probably a field, and it could still hold the path of an earlier pick if resolving the new one throws. I therefore do not report it there, and pass the exception itself along with the result Intent. The Intent or its Uri may be the very thing that is null, so the logging has to tolerate that; otherwise it would throw from inside the catch and turn a toast into a crash. In that case it says "no uri in result". I also avoid asking the content resolver for the type, since that call can fail for the same reason the pick did.

For privacy I write only the scheme and authority, because the rest of a Uri can carry a file name. A logged exception still prints its own message, which may mention a path; I accept that, since the stack trace is the main clue. A test should pin down one warning with the right reason for each of the three conditions and for a thrown exception, no warning from this check at 1000 bytes, a null Intent that does not crash, and an unchanged toast throughout.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -420,6 +421,16 @@
                 // This path rejects files under 1000 bytes and checks no duration before the trim
                 // screen opens.
                 if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists() || new File(videoPath).length() < 1000) {
+                    // The toast is the same for all three causes, so the log tells them apart.
+                    String reason;
+                    if (TextUtils.isEmpty(videoPath)) {
+                        reason = "no file path resolved";
+                    } else if (!new File(videoPath).exists()) {
+                        reason = "resolved file does not exist";
+                    } else {
+                        reason = "file too small, bytes=" + new File(videoPath).length();
+                    }
+                    logPickRefused(reason, data, null);
                     ToastUtil.getInstance().toast("视频不符合要求");
                     return;
                 }
@@ -438,9 +449,26 @@
                 intent.putExtra("videoPath", videoPath);
                 startActivityForResult(intent, 100);
             }catch (Exception e){
+                // videoPath may still hold an earlier pick here, so it is not logged.
+                logPickRefused("unexpected exception", data, e);
                 ToastUtil.getInstance().toast("视频不符合要求");
             }
         }
+    }
+
+    /**
+     * Logs why a picked video was refused. Only the scheme and authority of the Uri are written,
+     * since the rest can contain the user's file name. The exception may be null.
+     */
+    private void logPickRefused(String reason, Intent data, Exception e) {
+        String source;
+        if (data == null || data.getData() == null) {
+            source = "no uri in result";
+        } else {
+            source = "scheme=" + data.getData().getScheme()
+                    + ", authority=" + data.getData().getAuthority();
+        }
+        Log.w("VideoAlbumActivity", "picked video refused: " + reason + ", " + source, e);
     }
 
     @Override
